A Resource can only be consumed through handler(); there is no way to turn a Resource of one data type into a Resource of another while keeping its state. A ViewModel that needs a different type than the network layer posts, such as a list reduced to a count, must implement all six callbacks just to re-post loading, progress, error and completion unchanged. Resource should offer a state-preserving conversion of its data. A business failure unwrapped from the server envelope must survive that conversion and still reach onFailure with its original code and msg.

Today a Resource is a tagged event: the static factories set one of six private int tags plus the field that tag needs, and handler() switches on the tag to call exactly one method of OnHandleCallback. The only way out of a Resource is that dispatch. Nothing on the class lets a caller derive a new Resource from an existing one, so any reshaping of the payload has to happen inside a callback implementation, with the five other callbacks written out just to forward their values.

That is awkward for the way the program uses Resource. The model layer posts loading, complte, response and success into LiveData, a download helper posts progress, and ViewModels expose things like a MutableLiveData of Resource of String. Fragments then call handler() with an OnCallback of the concrete type. If a ViewModel wants to publish a different type than the one the network call produces, it cannot simply convert the event; it has to intercept every state and rebuild each one by hand, and it is easy to drop one such as progress along the way.

So I want an instance method on Resource, map, that returns a Resource of another type with the same state. Loading keeps its message, error keeps its throwable, progress keeps percent and total, completed stays completed, and only the data passes through a caller-supplied function. That keeps the conversion next to the state tags, where the set of states is known, instead of in every caller.

The RESPONSE state is the hard part. It holds a ResponModel of T, and a mapped Resource would need a ResponModel of R. ResponModel lives elsewhere and I only know of isSuccess, getCode, getMsg and getData on it; I should not build new instances of it from here or guess at its constructors. But handler() already shows what RESPONSE means to a consumer: code "200" means onSuccess with the data, anything else means onFailure with code and msg. So map can unwrap the envelope at conversion time. A successful response becomes SUCCESS with the mapped data. A failed one needs somewhere to go, and none of the six states carries a code and a msg without a model.

That is why I add a seventh state, FAILURE, with its own public factory failure(code, msg). It stores the code in a new code field and the msg in the existing message field, and handler() sends it to onFailure(code, message). With that, map turns a failed response into FAILURE with the same two strings, and a consumer's handler() call ends in exactly the same onFailure it would have reached from the RESPONSE. The factory is also useful on its own for code that learns of a business failure without an envelope. The comment above the tags says the state is always one of these six; that becomes seven, and the interface comment gains a sentence that FAILURE always ends in onFailure.

For the function type I define a small Mapper interface inside Resource with one apply method, rather than java.util.function.Function. This is an Android project and its minimum API level is probably below the one where that interface is available, so a local single-method interface is the safe choice; it still takes a lambda. The method signature is map(Mapper of ? super T and ? extends R) so a mapper written for a supertype works.

Null data needs a decision. handler() documents that a successful RESPONSE may carry null data, and success(null) is also possible. Handing null to the mapper would make every mapper guard against it or throw. I keep null as null: if the data is null the result is success(null) and the mapper is not called. Both the SUCCESS branch and the successful RESPONSE branch go through one private helper, mapData, so this rule is in one place.

The mapper can also throw. map is likely to run on the main thread inside a LiveData transformation, where an uncaught exception takes the app down, while every other fault in this pipeline already travels as an ERROR event. So mapData catches RuntimeException from apply and returns error(e). Checked exceptions cannot come out of apply as declared, so that covers it.

For the switch in map, every tag returns directly. COMPLETED shares its branch with default, which returns complte(); since the constructor is private and only the factories set the tag, default is never reached by another value, but Java needs a return on every path.

Some concrete values. success(3) mapped with a mapper that prefixes "#" gives a Resource whose handler() calls onSuccess("#3"); today the only route to that is a hand-written callback. A response whose model has code "500" and msg "busy" handled directly still calls onFailure("500", "busy") as before; mapped, it becomes failure("500", "busy"), and its handler() calls onFailure("500", "busy") too. progress(40, 2048) mapped gives progress(40, 2048), so handler() still calls onProgress(40, 2048). A response with code "200" and null data maps to success(null) without touching the mapper, and handler() calls onSuccess(null).

Nothing existing changes behaviour. The six factories and their dispatch in handler() are untouched, complte keeps its spelling because the model layer and tests call it by that name, and OnHandleCallback gets no new method, so both OnCallback base classes keep compiling. The generic inference works the way the factories already rely on: inside map, calls such as loading(message) or error(error) infer R from the return type, and the field error and the factory error live in separate namespaces, as they already do in the factory body.

Tests should pin down each state through map: loading keeps its message, progress keeps both numbers, error keeps the same throwable instance, completed stays completed. They should check that a "200" response maps and dispatches onSuccess with converted data, that a non-"200" or null-code response ends in onFailure with the original code and msg, and that failure(code, msg) alone dispatches onFailure with those values. Two more cases matter: null data never reaches the mapper, and a mapper that throws yields onError with that exception rather than propagating it. The existing loading and completed dispatch assertions must still pass unchanged.

@@ -12,7 +12,7 @@
 
     /**
      * Private tags: a Resource is made only through the factories, so its state is always one of
-     * these six.
+     * these seven.
      */
     private static final int LOADING = 0;
     private static final int SUCCESS = 1;
@@ -20,10 +20,12 @@
     private static final int ERROR = 3;
     private static final int COMPLETED = 4;
     private static final int PROGRESS = 5;
+    private static final int FAILURE = 6;
 
     private final int state;
     private T data;
     private ResponModel<T> model;
+    private String code;
     private String message;
     private Throwable error;
     private int percent;
@@ -55,6 +57,17 @@
     public static <T> Resource<T> error(Throwable error) {
         Resource<T> resource = new Resource<>(ERROR);
         resource.error = error;
+        return resource;
+    }
+
+    /**
+     * A business failure already unwrapped from the server envelope. handler() passes code and msg
+     * to onFailure exactly as given, null included.
+     */
+    public static <T> Resource<T> failure(String code, String msg) {
+        Resource<T> resource = new Resource<>(FAILURE);
+        resource.code = code;
+        resource.message = msg;
         return resource;
     }
 
@@ -93,6 +106,9 @@
                     callback.onFailure(model.getCode(), model.getMsg());
                 }
                 break;
+            case FAILURE:
+                callback.onFailure(code, message);
+                break;
             case ERROR:
                 callback.onError(error);
                 break;
@@ -106,8 +122,50 @@
     }
 
     /**
+     * Converts this event into one carrying another data type, keeping the state and its fields.
+     * Only SUCCESS data and the data of a successful RESPONSE pass through the mapper; null data
+     * stays null without calling it. A RESPONSE is unwrapped here, so it comes out as SUCCESS or,
+     * for any code but "200", as FAILURE with the same code and msg. If the mapper throws a
+     * RuntimeException, the result is an ERROR carrying it.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        switch (state) {
+            case LOADING:
+                return loading(message);
+            case SUCCESS:
+                return mapData(data, mapper);
+            case RESPONSE:
+                if (model.isSuccess()) {
+                    return mapData(model.getData(), mapper);
+                }
+                return failure(model.getCode(), model.getMsg());
+            case FAILURE:
+                return failure(code, message);
+            case ERROR:
+                return error(error);
+            case PROGRESS:
+                return progress(percent, total);
+            case COMPLETED:
+            default:
+                return complte();
+        }
+    }
+
+    private static <T, R> Resource<R> mapData(T data, Mapper<? super T, ? extends R> mapper) {
+        if (data == null) {
+            return success(null);
+        }
+        try {
+            return success(mapper.apply(data));
+        } catch (RuntimeException e) {
+            return error(e);
+        }
+    }
+
+    /**
      * An implementer gets one call per handler() invocation, chosen by the state. The RESPONSE
-     * state ends in either onSuccess or onFailure, never both.
+     * state ends in either onSuccess or onFailure, never both; the FAILURE state always ends in
+     * onFailure.
      */
     public interface OnHandleCallback<T> {
         void onLoading(String message);
@@ -122,4 +180,11 @@
 
         void onSuccess(T data);
     }
+
+    /**
+     * Turns the data of one Resource into the data of another, see {@link #map(Mapper)}.
+     */
+    public interface Mapper<T, R> {
+        R apply(T data);
+    }
 }
